Every picker built by the goods option-picker helper always opens on its first row, whatever value the screen is currently editing. Editing a weighing product shows "普通商品", and a "是" flag shows "否". An item already filed under a subcategory shows the first category and the first subcategory. So users have to scroll back to a value they already have.

The goods type, yes/no, category (both levels), unit, statistics category, printer width and printer position pickers should be able to open on a given row. Bad positions should fall back to the first row, and existing calls should behave exactly as today.

Right now each factory method follows the same pattern. It takes a fresh builder from getBaseBuilder, sets a title and button texts, calls build(), loads the rows with setPicker and returns the view. Nothing after setPicker ever moves the wheel, so every dialog opens on row 0. For fixed lists that row is the first string added: "普通商品", "否", "57" or "前台". For caller-supplied lists it is whatever the caller put first. The listener gets back positions only, and the comments in the class stress that the caller maps those positions back to values. So the caller always knows which position corresponds to the value it is editing. It just has no way to hand that position in.

The category picker shows the gap most clearly because it has two linked columns. A product filed under the second category's third subcategory opens on the first category's first subcategory. That is two wrong wheels, and the user has to fix both before confirming, or a careless confirm silently changes the category. The yes/no picker is nearly as bad. Index 0 is "否" and index 1 is "是", so reopening a flag that is already "是" shows the opposite answer.

The wheel view from the picker library already supports positioning: OptionsPickerView has setSelectOptions with one or two row arguments. The builder has a similar option, but I would rather not call it in getBaseBuilder or before build(). The row has to be checked against the data, and the data only exists in each method, not in getBaseBuilder. Calling setSelectOptions on the built view right after setPicker keeps the order clear: the rows are loaded first, then the wheel is moved within them.

I add this as overloads, not by changing the existing signatures. Several screens call the two-argument and three-argument forms today, and all of them must keep compiling and keep opening on row 0. Each existing method becomes a one-line delegation that passes 0, or 0 and 0 for the category picker. Each new overload holds the original body, unchanged, plus the positioning step. The titles, button texts, list contents and order stay the same. The comments that describe index meanings move with their bodies, so they stay true.

Validating the requested row is the part that needs care, and I want it in one place. A private helper turns a requested index into a safe one. A negative index, an index at or past the list size, or a null list all give 0. Any other index is returned as is. I chose fallback to 0 instead of clamping to the last row on purpose. Row 0 is what the picker shows today when nothing is known. Quietly landing on the last entry would look like a real selection, when it is only the result of a bad position. Handling null matters because the caller-supplied overloads pass their lists straight to setPicker today without asking .size(). If the helper dereferenced the list, a null list would fail in a new way.

A second helper does the single-column work. It takes the safe index and calls setSelectOptions only when that index is above 0. If I skipped the call for 0 I would not need to reason about whether repositioning to 0 is exactly a no-op in the library. With 0, the picker is left untouched, just as it is today. The wheel probably already sits on row 0 after setPicker, so nothing is lost. The delegating methods then behave exactly as before, since they pass 0, and the safe index is 0, and no call happens.

The category picker needs its own handling because the second column depends on the first. The loop already builds secondList with one entry per category, in the same order, and inserts the single placeholder "—— ——" for a category with no subcategories. So I check the category index against secondList, and then check the subcategory index against the list at that chosen position. An empty categoryList would make secondList empty. There the subcategory index is forced to 0 without reading secondList, because get(0) on an empty list would throw. setSelectOptions with both rows is called only when at least one of the two is above 0.

Here is an example. Category A has subcategories x and y, and category B has none, so secondList is [[x, y], [placeholder]]. Today every call opens on A and x. With the new overload, asking for category 0, subcategory 1 opens on A and y. Asking for category 1, subcategory 3 opens on B with the placeholder, because B's list has one entry and 3 is out of range for it. Asking for category 5, subcategory 0 opens on A and x, and setSelectOptions is not called at all.

A simpler example is the printer position picker. The two-argument call opens on "前台", as it does now. The new overload with 2 opens on the combined "前台/后厨" entry, and with 3 or -1 it opens on "前台" again. For the yes/no picker, passing 1 opens on "是". Passing 0 leaves "否" in place, which is exactly what the old call shows.

The scope follows the pickers where the screen clearly knows a current value: goods type, yes/no, category, unit, statistics category, and both printer pickers. The printer width and printer position factories sit next to each other, so I rework them together. The set-meal type, cooking type, menu type and status pickers and the two cloud printer pickers keep only their current forms for now. They are simple to extend the same way later, but they are outside this task. The class header still describes every method correctly, since each one still loads its data with setPicker after build().

I put the two helpers just above getBaseBuilder, next to the other private support code. They use only java.util.List, which is already imported, and the setSelectOptions method of the view type the file already returns. No new import is needed. The overloads keep the parameter order of the existing methods and add the row arguments at the end. That is the least surprising shape for callers that later switch over by adding one argument.

I also thought about selecting by value, such as passing the width string "80" or a unit bean. That would push an equality rule into a class that deliberately deals only in positions. For beans from the server it is also unclear what equality should mean. Callers already turn positions into values, so turning a value into a position is their job, and it keeps this class consistent with its listener contract.

Nothing here touches saved data or what the listener reports. The listener still gets row positions. If the user confirms without scrolling, the positions are now the preselected rows and no longer 0. That is the point of the change, and only callers that opt in see it.

A test should pin the fallback rules of the index helper: -1, the list size itself, a null list and an empty list all give 0, and any in-range index is returned unchanged. For the pickers, it should check that the delegating forms leave the wheels at 0 and 0. It should also check that the category overload lands on the placeholder row for a category with no subcategories, whatever subcategory index it is given, and that an empty category list opens without throwing.

@@ -29,6 +29,13 @@
      * 菜品类型选择器
      */
     public static OptionsPickerView getGoodsTypePicker(Context context, OnOptionsSelectListener listener) {
+        return getGoodsTypePicker(context, listener, 0);
+    }
+
+    /**
+     * 菜品类型选择器,打开时停在 selectedIndex 对应的类型上
+     */
+    public static OptionsPickerView getGoodsTypePicker(Context context, OnOptionsSelectListener listener, int selectedIndex) {
         // Positions follow the order added: index 0 is the first entry and 1 the second, and that
         // index is all the listener gets to tell the types apart.
         List<String> typeList = new ArrayList<>();
@@ -40,6 +47,8 @@
                 .setCancelText(context.getString(R.string.cancel))
                 .build();
         pickerView.setPicker(typeList);
+        // Opens on the type being edited; an index outside 0 to 1 opens on the first entry.
+        selectIndex(pickerView, selectedIndex, typeList);
         return pickerView;
     }
 
@@ -66,6 +75,13 @@
      * 是否选择
      */
     public static OptionsPickerView getStateType(Context context, OnOptionsSelectListener listener) {
+        return getStateType(context, listener, 0);
+    }
+
+    /**
+     * 是否选择,打开时停在当前值上(0 否,1 是)
+     */
+    public static OptionsPickerView getStateType(Context context, OnOptionsSelectListener listener, int selectedIndex) {
         // Index 0 is "否" and index 1 is "是", so the selected index reads directly as 0 for no and
         // 1 for yes.
         List<String> typeList = new ArrayList<>();
@@ -77,12 +93,22 @@
                 .setCancelText("取消")
                 .build();
         pickerView.setPicker(typeList);
+        // The same 0/1 reading works in reverse: passing 1 opens on "是".
+        selectIndex(pickerView, selectedIndex, typeList);
         return pickerView;
     }
     /**
      * 获取分类Picker
      */
     public static OptionsPickerView getGoodsCategoryPicker(Context context, OnOptionsSelectListener listener, List<GoodsCategoryBean> categoryList) {
+        return getGoodsCategoryPicker(context, listener, categoryList, 0, 0);
+    }
+
+    /**
+     * 获取分类Picker,打开时停在 categoryIndex 分类下的 subIndex 子分类上
+     */
+    public static OptionsPickerView getGoodsCategoryPicker(Context context, OnOptionsSelectListener listener, List<GoodsCategoryBean> categoryList,
+                                                           int categoryIndex, int subIndex) {
 
         // Builds one second-column list per category, in the same order, because setPicker pairs
         // the two lists by index. categoryList must not be null, since the loop dereferences it.
@@ -111,6 +137,13 @@
 
 
         pickerView.setPicker(categoryList, secondList);
+        // secondList pairs with categoryList by index, so the subcategory row is checked against
+        // the chosen category's own list, placeholder included. Out-of-range rows fall back to 0.
+        int first = safeIndex(categoryIndex, secondList);
+        int second = secondList.isEmpty() ? 0 : safeIndex(subIndex, secondList.get(first));
+        if (first > 0 || second > 0) {
+            pickerView.setSelectOptions(first, second);
+        }
         return pickerView;
     }
 
@@ -118,6 +151,13 @@
      * 获取单位Picker
      */
     public static OptionsPickerView getGoodsUnitPicker(Context context, OnOptionsSelectListener listener, List<UnitBean> unitList) {
+        return getGoodsUnitPicker(context, listener, unitList, 0);
+    }
+
+    /**
+     * 获取单位Picker,打开时停在 unitList 中 selectedIndex 位置
+     */
+    public static OptionsPickerView getGoodsUnitPicker(Context context, OnOptionsSelectListener listener, List<UnitBean> unitList, int selectedIndex) {
         OptionsPickerView pickerView = getBaseBuilder(context, listener)
                 .setTitleText("选择单位")
                 .setSubmitText(context.getString(R.string.confirm))
@@ -125,6 +165,7 @@
                 .build();
         // unitList is shown as given, and the index the listener receives is a position in it.
         pickerView.setPicker(unitList);
+        selectIndex(pickerView, selectedIndex, unitList);
         return pickerView;
     }
 
@@ -132,6 +173,14 @@
      * 获取统计分类Picker
      */
     public static OptionsPickerView getGoodsStatisticsPicker(Context context, OnOptionsSelectListener listener, List<StatisticsCategoryBean.ListBean> unitList) {
+        return getGoodsStatisticsPicker(context, listener, unitList, 0);
+    }
+
+    /**
+     * 获取统计分类Picker,打开时停在 unitList 中 selectedIndex 位置
+     */
+    public static OptionsPickerView getGoodsStatisticsPicker(Context context, OnOptionsSelectListener listener, List<StatisticsCategoryBean.ListBean> unitList,
+                                                             int selectedIndex) {
         OptionsPickerView pickerView = getBaseBuilder(context, listener)
                 .setTitleText("选择统计分类")
                 .setSubmitText(context.getString(R.string.confirm))
@@ -140,6 +189,7 @@
         // Although the parameter is named unitList, it holds StatisticsCategoryBean.ListBean
         // items, and their order defines the reported indexes.
         pickerView.setPicker(unitList);
+        selectIndex(pickerView, selectedIndex, unitList);
         return pickerView;
     }
 
@@ -151,6 +201,29 @@
                 .build();
         pickerView.setPicker(unitList);
         return pickerView;
+    }
+
+    /**
+     * Turns a requested starting row into one the picker can show. A negative index, an index at
+     * or past the end, or a null or empty list all fall back to row 0, the row every picker opens
+     * on when nothing is requested.
+     */
+    private static int safeIndex(int index, List<?> items) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves a single-column picker to the requested row when that row is valid and not the first.
+     * Row 0 is where the picker opens anyway, so the view is left untouched in that case.
+     */
+    private static void selectIndex(OptionsPickerView pickerView, int index, List<?> items) {
+        int safe = safeIndex(index, items);
+        if (safe > 0) {
+            pickerView.setSelectOptions(safe);
+        }
     }
 
     /**
@@ -206,8 +279,12 @@
 
 
     public static OptionsPickerView getPrintPickerView(Context context, OnOptionsSelectListener listener) {
+        return getPrintPickerView(context, listener, 0);
+    }
+
+    public static OptionsPickerView getPrintPickerView(Context context, OnOptionsSelectListener listener, int selectedIndex) {
         // The widths are offered as strings, and the listener gets 0 for "57" and 1 for "80", so
-        // the caller maps the index back to the width.
+        // the caller maps the index back to the width. selectedIndex uses the same mapping.
         List<String> data = new ArrayList<>();
         data.add("57");
         data.add("80");
@@ -217,11 +294,16 @@
                 .setCancelText(context.getString(R.string.cancel))
                 .build();
         pickerView.setPicker(data);
+        selectIndex(pickerView, selectedIndex, data);
         return pickerView;
     }
 
 
     public static OptionsPickerView getPrintHeadPickerView(Context context, OnOptionsSelectListener listener) {
+        return getPrintHeadPickerView(context, listener, 0);
+    }
+
+    public static OptionsPickerView getPrintHeadPickerView(Context context, OnOptionsSelectListener listener, int selectedIndex) {
         // Index 2 is the combined entry "前台/后厨", distinct from choosing either of the first two
         // alone.
         List<String> data = new ArrayList<>();
@@ -234,6 +316,7 @@
                 .setCancelText(context.getString(R.string.cancel))
                 .build();
         pickerView.setPicker(data);
+        selectIndex(pickerView, selectedIndex, data);
         return pickerView;
     }
     /**
